The scanner calls back for every frame it decodes, and while a barcode stays in front of the camera that is the same code many times a second. Today every one of those callbacks sends a device-type request, so one scan can send a burst of identical lookups and may open the binding or type-picker screen more than once. A code the server does not know, or a failed request, is retried at frame rate. Each scan should cost one lookup, repeats of a code that just failed should wait briefly, and per-frame code cleaning should be cheap.

The decode callback hands each decoded string to handlerAddCard, which logs it, strips "-", ":" and spaces, and calls GetDeviceType. GetDeviceType posts the cleaned code as Tsn and, on a non-null response, stores it in deviceInfo. It then either calls gotoBind or starts the type picker with startActivityForResult. Nothing in this path remembers that a lookup is already under way. The scanner view keeps decoding while the request is out, so every frame that reads the barcode triggers a fresh POST.

That is the hot path of this screen. A barcode held steady for a second can produce a dozen decodes, and each one costs a log line, three contains scans and up to three regular-expression replaceAll calls, plus a network round trip. When the answers come back, each non-null one overwrites deviceInfo and calls gotoBind or startActivityForResult again. So probably more than one BleDeviceHandActivity, AddDeviceActivity or DeviceTypeActivity gets stacked before finish takes effect. The duplicate screens are a side effect of the wasted work, not a separate problem. Once the first lookup is in flight, every later decode is pure overhead.

The failure case is worse. When the response is null, onResponse returns early and the scanner stays open, as intended. But the camera is still looking at the same code, so the next frame sends the same request again, and the next one after that. An unknown code or a server hiccup becomes a stream of requests at frame rate for as long as the user holds the phone there.

The fix has two parts. First, I gate lookups with a flag, mLookupBusy, set at the top of GetDeviceType and checked first thing in handlerAddCard, right after the empty check. While it is set, a decode returns before logging or string work. Second, for a code whose lookup ended without a device, I remember the code and the time it failed. The same code is then not re-sent until FAILED_CODE_RETRY_MS has passed. I pick 2000 ms, which is long enough to stop the frame-rate loop and short enough that a user holding the code still gets a retry. The clock is SystemClock.uptimeMillis, which is monotonic and is not disturbed by wall-clock changes. That needs the android.os.SystemClock import.

I also need the right moment to clear the flag. A non-null response must leave it set. In that case the screen is moving on to gotoBind, which finishes the activity, or to the type picker, whose result either binds or finishes. No later decode should start a second lookup in either case. A null response or a transport error should clear it.

The zhy OkHttpUtils callback base class calls onAfter(int id) after both onResponse and onError, on the main thread, and JsonCallback probably extends it. So I override onAfter in the anonymous JsonCallback and call super.onAfter(id) first, in case JsonCallback uses it to dismiss a progress dialog. deviceInfo is assigned only inside onResponse and only for a non-null response, and it is never reset. That makes "deviceInfo == null" in onAfter exactly the "no device found, failed or empty" case. There I record result as mLastFailedCode with the current time and then clear mLookupBusy.

Overriding onError instead would need the OkHttp Call type and a guess at how JsonCallback already handles errors. onAfter avoids both.

I considered the other obvious gate, a plain "last code sent" check that suppresses any identical consecutive code. It fails both ways. It does not stop a second, different code from racing the first lookup, and it blocks a legitimate retry of a failed code forever. The busy flag plus a time-limited memory of failures covers both.

I also considered stopping the scanner view from decoding while a lookup runs. The only scanner calls this file makes are setDecodeCallBack and openFlashLight, so I would have to guess at a pause API. Gating in handlerAddCard uses only what is here.

mLookupBusy is volatile. The decode callback probably arrives on the main thread, like onAfter. If the scanner library delivers it on a worker thread instead, the volatile at least makes the flag visible across threads. mLastFailedCode and mLastFailedAt are written before the flag is cleared, so a reader that sees the flag false also sees the new failure record.

The separator stripping moves into a static stripSeparators helper that walks the string once. It first scans for the first separator and returns the original string unchanged if there is none, which is the common case for clean barcodes. Otherwise it copies the prefix into a StringBuilder and appends every later character that is not '-', ':' or ' '. The three replaceAll calls used single-character literal patterns, so removing exactly those characters gives the same string. Dropping the regex removes a Pattern compile per call and up to three full copies per decode.

Two examples show the difference. For the decode "AB-CD:12 34", the current code runs three contains checks and three replaceAll passes to reach "ABCD1234". The new helper finds the "-" at index 2 and produces "ABCD1234" in one pass. For "ABCD1234", the current code scans the string three times and returns it. The new code scans once and returns the same instance without allocating.

On the request side, a code held before the camera for a second produces many decodes. Today each of them posts Tsn=ABCD1234. Afterwards the first decode posts once and every later one returns at the mLookupBusy check until the answer arrives. If the answer is null, decodes of ABCD1234 are dropped for 2000 ms and the next one after that sends a single new request. A different code scanned inside that window is sent at once, because only the failed code is held back.

Some behaviour visibly shifts. The "扫码内容" log line no longer appears for decodes dropped while a lookup is pending. It is still written for a repeat of a failed code inside the window, because that check needs the cleaned code. An empty result is still ignored before anything else. A code that becomes empty after stripping, such as "--", is still sent as an empty Tsn, exactly as now. gotoBind, onActivityResult and the shared-preference keys are untouched.

The header comment and the comments on handlerAddCard and GetDeviceType describe the old flow. I extend the class comment to say decodes are dropped while a lookup is pending or after one has succeeded. The handlerAddCard comment describes the new early returns instead of the contains checks. The GetDeviceType comment now says a failed or empty lookup lets scanning resume, with the same-code delay.

A test should pin down a few things. stripSeparators must return the same result as the old three-replaceAll chain for strings with none, one, or all three separators, with leading and trailing separators, and with separators only. It must also return the identical instance when nothing is stripped. At the activity level, two decodes delivered before the callback completes should produce one request. After a null response, the same code inside the window sends nothing, and after the window it sends once. After a non-null response, further decodes send nothing.

@@ -4,12 +4,15 @@
  * straight to gotoBind. An unknown type opens DeviceTypeActivity (request 100), and the user's
  * choice is written into deviceInfo before gotoBind runs. deviceInfo is the state shared between
  * the lookup, the result handler and gotoBind, and the screen finishes once binding starts or the
- * type pick fails.
+ * type pick fails. Decodes that arrive while a lookup is pending, or after a device has been found,
+ * are dropped, and a code whose lookup just failed is not sent again for a short while, because
+ * the scanner keeps decoding the same code on every frame.
  */
 package selvetor.sz.mainfun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,19 @@
      * GetDeviceType and read by gotoBind and onActivityResult.
      */
     private QueryDeviceInfo deviceInfo;
+    /**
+     * How long a code whose lookup came back empty or failed is ignored before it may be sent
+     * again. The scanner keeps decoding the same code while it stays in front of the camera.
+     */
+    private static final long FAILED_CODE_RETRY_MS = 2000;
+    /**
+     * True from the moment a lookup is sent until it fails or returns nothing. It stays true once a
+     * device has been found, because the screen then moves on to binding or the type picker.
+     */
+    private volatile boolean mLookupBusy;
+    /** The last code whose lookup failed or returned nothing, and when that happened. */
+    private String mLastFailedCode;
+    private long mLastFailedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,34 +87,63 @@
     }
 
     /**
-     * Empty results are ignored. Separators are removed, so "AB-CD:12 34" becomes "ABCD1234". The
-     * contains checks only skip replaceAll when the character is absent, so the result is the same
-     * either way.
+     * Empty results are ignored, and so is every decode that arrives while a lookup is pending or
+     * after a device has been found. Separators are removed, so "AB-CD:12 34" becomes "ABCD1234".
+     * A code whose lookup failed less than FAILED_CODE_RETRY_MS ago is not sent again.
      */
     private void handlerAddCard(String result) {
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        if (mLookupBusy) {
+            return;
+        }
 
         Logger.d("info", "扫码内容：" + result);
 
-        if (result.contains("-")) {
-            result = result.replaceAll("-", "");//去除-
-        }
-        if (result.contains(":")) {
-            result = result.replaceAll(":", "");//去除:
-        }
-        if (result.contains(" ")) {
-            result = result.replaceAll(" ", "");//去除空格
+        result = stripSeparators(result);//去除- : 空格
+        if (result.equals(mLastFailedCode)
+                && SystemClock.uptimeMillis() - mLastFailedAt < FAILED_CODE_RETRY_MS) {
+            return;
         }
         GetDeviceType(result);
     }
 
     /**
-     * Looks up the cleaned code as Tsn. A null response stops the flow and leaves the scanner
-     * open.
+     * Removes "-", ":" and spaces in one pass without regular expressions. A code without any of
+     * them is returned as it is.
+     */
+    private static String stripSeparators(String code) {
+        int length = code.length();
+        int first = 0;
+        while (first < length && !isSeparator(code.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(code, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = code.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == ':' || c == ' ';
+    }
+
+    /**
+     * Looks up the cleaned code as Tsn and marks a lookup as pending. A null response or a failed
+     * request stops the flow, leaves the scanner open and lets the next decode send a lookup again,
+     * except for the same code within FAILED_CODE_RETRY_MS.
      */
     private void GetDeviceType(final String result) {
+        mLookupBusy = true;
         OkHttpUtils.post().url(Config.URL + "Terminal/GetDeviceType")
                 .addParams("PhoneNum", AppSettings.getLoginPhone(this))
                 .addParams("Tsn", result)
@@ -122,6 +167,18 @@
                             startActivityForResult(DeviceTypeActivity.makeIntent(AutomaticCaptureActivity.this, 1), 100);
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // deviceInfo is only set by a non-null response; without it the lookup
+                        // failed or found nothing, so scanning may go on.
+                        if (deviceInfo == null) {
+                            mLastFailedCode = result;
+                            mLastFailedAt = SystemClock.uptimeMillis();
+                            mLookupBusy = false;
+                        }
+                    }
                 });
     }
 
